`TextFieldTextStyleDescriptorProvider` rejects ordinary numbers when writing a text style. Setting the font size, line height or letter spacing to the Double 12.0 or the Int 12 throws `ClassCastException`, and so does setting the colour to a packed ARGB number.

Writes to those three sizes should accept Double, Int and Long as well as Float. A finite Double too large for a Float should fail with `IllegalArgumentException`. The colour should accept an ARGB Int, or a Long from 0 to 0xFFFFFFFF, on API 26 and later. Null must still clear a property, and other mismatched values must still throw `ClassCastException`.

`__pika$PropertySet` takes its value as `Any?` and picks a property by id. Each branch casts the receiver to `TextFieldTextStyleRecord`, casts the value to the exact declared type, and assigns it. For ids 2, 5 and 6, which are `fontSize`, `lineHeight` and `letterSpacing`, that cast is `value as Float?`. For id 1, `color`, it is `value as Color?`.

The cause of the problem is that a Kotlin `as` cast checks the class of a boxed object and never converts it. A boxed Double is not a Float, however well its value would fit. The comment above the `fontSize` branch says as much: the Double 12.0 throws `ClassCastException` rather than becoming 12.0f. Because the parameter is `Any?`, the compiler cannot warn a caller about the mismatch, so it only appears at run time.

Double is the default type of a decimal literal in Kotlin, and Int is the default for a whole number, so a loosely typed caller will probably hold one of those two rather than a Float. The colour has the same weakness. A packed ARGB number is the most common form of a colour on Android, but this setter takes only a `Color` instance.

I want the conversion to live in the setter, because this is where the target type of each id is already known. Asking every caller to convert first would mean that each of them needs to know which ids hold a Float and which hold a `Color`, and that is knowledge this object exists to hold. Three branches need the same numeric rule, so I put it in one private function, and the colour gets another. The branches themselves stay one line each.

For the sizes, the simplest rule would be to call `toFloat()` on any `Number`. I prefer to name Double, Int and Long explicitly. `Number` also covers `BigDecimal` and any custom subclass, whose range and conversion rules I would then have to think about, and nothing here suggests that they matter. Those classes keep throwing `ClassCastException`, as they do under the present cast.

The Double case needs one extra check. `1.0E300.toFloat()` gives positive infinity without any error, and an infinite font size would probably surface much later, during layout, far from the write that caused it. So a finite Double that turns infinite when narrowed is refused with `IllegalArgumentException`, and the message carries the value. I choose that exception over `ClassCastException` because the type is now acceptable and only the magnitude is wrong.

A Double that is already infinite or NaN is a different matter. The present cast lets `Float.POSITIVE_INFINITY` and `Float.NaN` through, since both are Floats. I therefore pass their Double counterparts through as well, so that this setter does not start to judge which Float values are sensible. The check compares the value before and after narrowing, which separates an overflow from an infinity the caller really passed.

Rounding needs no check. An Int or Long always fits within the range of a Float, although a large one can lose precision: 16777217 becomes 16777216.0f. A tiny Double such as 1.0E-50 becomes 0.0f. Neither matters for a text size, and refusing inexact values would also refuse 12.1, which has no exact Float form.

With id 2 and the Double 12.0, the present branch evaluates `value as Float?` and throws `ClassCastException`, so `fontSize` keeps its old value. Under the new rule the Double is narrowed and `fontSize` holds 12.0f. With the same id and the Double 1.0E300, the present code again throws `ClassCastException`, while the new code throws `IllegalArgumentException` with the message "1.0E300 is out of range for a Float". In both versions the assignment is never reached when the value is refused.

For the colour, an Int is read as packed ARGB and handed to `Color.valueOf`. A Long needs more care, because Kotlin types the literal 0xFFFF0000 as a Long: its value, 4294901760, does not fit in an Int. Someone who writes opaque red that way means ARGB, so a Long from 0 to 0xFFFFFFFF is cut to its low 32 bits with `toInt()`, which gives -65536, the same bits as a signed Int. Today both forms throw `ClassCastException`.

A Long outside that range still fails. Android also packs colours into Longs with a colour space, and `Color.valueOf` has an overload for that form. Accepting both forms would leave the setter guessing which one the caller meant, so I accept only the range that reads naturally as ARGB. I also leave Double and String colours out, since a string would bring in the question of whether alpha comes first or last.

`Color.valueOf` arrived in API 26, so calling it on an older device would fail with a linkage error. I guard the call with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Below API 26 a number falls through to the plain cast and throws `ClassCastException`, just as it does today. Silently storing null there would hide the failure, so I keep the exception.

Both functions end in the same cast that the branches use now. That keeps null clearing the property, lets a matching Float or `Color` through, and makes a String passed as a font size throw `ClassCastException` as before. The receiver is still cast before the value is converted, so a wrong receiver combined with a bad value still fails on the receiver. The branches for `textAlign`, `fontFamily` and `fontWeight` keep their exact casts, and the `else` branch still rejects unknown ids. The comment about the exact Float becomes false and has to go, and the setter's KDoc should state which values are converted.

A test should write 12.0, 12 and 12L to each of ids 2, 5 and 6 and expect 12.0f in the matching property, so that a branch left on the old cast is caught. It should also cover null, a String, 1.0E300 and an infinite Double. For the colour it should check that the Int -65536 and the Long 0xFFFF0000 give equal colours on API 26 or later, that the Longs -1 and 0x100000000 still throw `ClassCastException`, and that a `Color` instance is stored as it is. A caller that relies on a Double being refused would notice the new behaviour, but that refusal is exactly what the task asks to remove.

@@ -4,10 +4,15 @@
  * id from 0 to 6 and this object as its accessor, so code holding a descriptor passes that id back
  * into the get and set methods below. The ids in the descriptor list must match the branches of
  * both when expressions, or a lookup reads or writes the wrong field.
+ *
+ * Writes are more lenient than the property types: the Float properties also accept Double, Int
+ * and Long values, and the color property also accepts packed ARGB numbers. The record itself
+ * always stores the declared type, so a later read returns a Float or a Color.
  */
 package textfield
 
 import android.graphics.Color
+import android.os.Build
 import annotationargs.AnnotationArguments
 import classannotation.ClassAnnotation
 import expo.modules.ui.TextAlignType
@@ -174,22 +179,75 @@
   }
 
   /**
-   * The value casts use nullable types, so passing null clears a property instead of failing.
+   * Writes [value] to the property with the given id. The casts and conversions all accept null, so
+   * passing null clears a property instead of failing.
+   *
+   * Numbers are converted for the color property and for the three Float properties, as described
+   * at [colorValueOf] and [floatValueOf]. The other properties need a value of their exact type. A
+   * value of an unsupported class throws ClassCastException and leaves the property as it was.
    */
   override fun `__pika$PropertySet`(receiver: Any?, id: Int, value: Any?) {
     when (id) {
       0 -> (receiver as TextFieldTextStyleRecord).textAlign = (value as TextAlignType?)
-      1 -> (receiver as TextFieldTextStyleRecord).color = (value as Color?)
-      // The cast demands an exact Float: passing the Double 12.0 here throws ClassCastException
-      // rather than converting it to 12.0f.
-      2 -> (receiver as TextFieldTextStyleRecord).fontSize = (value as Float?)
+      1 -> (receiver as TextFieldTextStyleRecord).color = colorValueOf(value)
+      // A plain cast would demand an exact Float; the conversion also takes the Double 12.0 or the
+      // Int 12 and stores 12.0f.
+      2 -> (receiver as TextFieldTextStyleRecord).fontSize = floatValueOf(value)
       3 -> (receiver as TextFieldTextStyleRecord).fontFamily = (value as String?)
       4 -> (receiver as TextFieldTextStyleRecord).fontWeight = (value as TextFontWeight?)
-      5 -> (receiver as TextFieldTextStyleRecord).lineHeight = (value as Float?)
+      5 -> (receiver as TextFieldTextStyleRecord).lineHeight = floatValueOf(value)
       // Any id outside 0 to 6 throws here, as it does in the getter, so both methods accept
       // exactly the same ids.
-      6 -> (receiver as TextFieldTextStyleRecord).letterSpacing = (value as Float?)
+      6 -> (receiver as TextFieldTextStyleRecord).letterSpacing = floatValueOf(value)
       else -> throw IndexOutOfBoundsException(id.toString())
     }
   }
+
+  /**
+   * Converts [value] for one of the Float properties. Null and a Float pass through unchanged, and
+   * a Double, Int or Long becomes the nearest Float. Any other class throws ClassCastException.
+   */
+  private fun floatValueOf(value: Any?): Float? = when (value) {
+    is Float -> value
+    is Double -> narrowToFloat(value)
+    // Every Int and Long lies within the range of a Float, so these two can only lose precision.
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    // Null ends up here as well and passes the nullable cast.
+    else -> value as Float?
+  }
+
+  /**
+   * Narrows [value] to a Float. A finite Double beyond the Float range would silently turn into
+   * infinity, so it throws IllegalArgumentException instead. An infinite or NaN Double is kept,
+   * just as an infinite or NaN Float is.
+   */
+  private fun narrowToFloat(value: Double): Float {
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.isInfinite()) {
+      throw IllegalArgumentException("$value is out of range for a Float")
+    }
+    return narrowed
+  }
+
+  /**
+   * Converts [value] for the color property. Null and a [Color] pass through unchanged. An Int is
+   * read as packed ARGB, and so is a Long from 0 to 0xFFFFFFFF, because Kotlin types a literal
+   * such as 0xFFFF0000 as a Long. Anything else throws ClassCastException.
+   */
+  private fun colorValueOf(value: Any?): Color? {
+    val argb: Int? = when (value) {
+      is Int -> value
+      // toInt keeps the low 32 bits, which are exactly the ARGB bits within this range. Longs
+      // outside it may carry a color space and are not guessed at.
+      is Long -> if (value in 0L..0xFFFFFFFFL) value.toInt() else null
+      else -> null
+    }
+    // Color.valueOf was added in API 26. On older versions a number falls through to the cast
+    // below and throws ClassCastException.
+    if (argb != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return Color.valueOf(argb)
+    }
+    return value as Color?
+  }
 }
